The steps that take the banner out of the view group holding it are spelled out twice in the banner manager, each time asking for the parent twice and casting inline, and in the attach path they sit inside a nested condition. Please express this once, clearly, so the two paths cannot drift apart. Where the banner ends up, and when, must stay exactly the same.

The attach path and the re-initialisation path both need the banner free of its current parent, and both do it the same awkward way: call getParent() to compare with null, call getParent() again, cast the result inside extra parentheses, and call removeView on it. In attachToContainer this sits one level deeper than it needs to, because the whole method body is wrapped in a check that container and bannerView are both non-null. The idea "take the banner out of its parent" has no name, so a reader has to decode it each time, and a later correction to one copy could easily miss the other.

I want a small private method, detachBanner, that reads the parent once into a ViewGroup local and removes the banner if that local is non-null. Both places then call it. I keep the plain cast instead of switching to an instanceof test: the present code casts unconditionally once the parent is non-null, and an instanceof would quietly skip a parent of another type where today the cast fails loudly. It also needs no new import. In attachToContainer I turn the wrapping condition into an early return, the negation being container null or bannerView null, which leaves the real steps flat.

The order inside attachToContainer matters and stays: the target is emptied if it has children, then the banner leaves any parent it still has, then it is added and the container made visible. Suppose the banner sits in container A and the target is B, which holds one placeholder view. Today B is emptied, getParent() returns A, A drops the banner, and B receives it. With the helper, parent is A, A drops the banner, and B receives it. If the target is A itself, removeAllViews already takes the banner out, getParent() then gives null, the removal is skipped both before and after, and the banner goes back into A. The comment about addView throwing IllegalStateException still explains why the detaching is there, so it stays beside the call.

The helper dereferences bannerView without a check of its own. That is sound because attachToContainer returns early when it is null, and init only reaches the call inside its bannerView != null branch. I state that requirement in the helper's comment instead of adding a third null check. In init, a previous banner held by A is still removed from A before destroy() runs; one with no parent goes straight to destroy(), as now.

AdManager reaches this class through init and show, and neither signature moves, so nothing changes for it. A test worth having would pin the move from A to B, ending with the banner as B's only child and gone from A, plus attaching to the same container twice, and a second init leaving the old banner without a parent. A null container should still leave everything untouched.

@@ -56,19 +56,27 @@
     };
 
     private void attachToContainer() {
-        if (container != null && bannerView != null) {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+        if (container == null || bannerView == null) return;
 
-            // A view can have only one parent, so addView would throw IllegalStateException if the
-            // banner were still inside another container.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-            }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
 
-            container.addView(bannerView);
-            container.setVisibility(View.VISIBLE);
+        // A view can have only one parent, so addView would throw IllegalStateException if the
+        // banner were still inside another container.
+        detachBanner();
+
+        container.addView(bannerView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner out of the view group holding it, if any. bannerView must not be null.
+     */
+    private void detachBanner() {
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
         }
     }
 
@@ -91,9 +99,7 @@
         if (TextUtils.isEmpty(adsId)) return;
 
         if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-            }
+            detachBanner();
             bannerView.destroy();
         }
 
